getFilterQuery can only narrow the site list by exact values. A user who remembers part of a customer name, or the first characters of a site id, has no way to find the site through it. Let callers optionally pass free text as well. Every word of that text should have to occur somewhere in the site's customer, zone, circle, cluster or id, in any order, and the text should combine with whatever filters are set. Characters such as % and _ should match literally. Existing callers must keep compiling and get the same results as today.

getFilterQuery assembles one SQL string from a zone clause followed by custNameQuery, circleNameQuery, clustNameQuery and siteIdQuery. The site id clause is an in(...) list with one "?" per id, so it only matches whole ids. The function has no parameter for partial text, so a caller who holds a fragment has to know the full value first or search the returned list itself.

Take zone_name "zone_name" with the value "'North'", and site_id "site_id" with the value "A1". If the other filters are empty, the present lines give select * from SITE_TABLE WHERE zone_name in('North') AND site_id in(?) with A1 bound. A site whose id is A12 is not returned, because in(?) compares for equality. With the new search_text set to "a1" and site_id_Value left empty, the query ends in one group of five LIKE tests joined by OR, each bound to %a1%. Site A12 in that zone is then found, since SQLite's LIKE ignores case for ASCII letters by default.

The function already receives the five column names, so it is the natural place for this. A caller only has to add the text, and the database does the matching together with the other filters. Filtering the returned list in Kotlin would mean reading SiteTable properties and loading rows only to discard them. A separate search method would have to repeat the filter assembly or lose the combination with zone and customer. I therefore add search_text as the last parameter with an empty default. The view models for the site, site list and manual TT screens call getFilterQuery from Kotlin, so their calls still compile.

I split the text on whitespace and require each word to match on its own. One pattern for the whole text would miss "acme north" when the customer is Acme and the zone is North, because no single column holds both words. Each word therefore gets its own parenthesised OR group, and the groups are joined by AND. The parentheses matter: without them the OR would bind more loosely than the surrounding AND and let rows escape the zone filter.

The words go in as bound arguments, as the site ids already do, so an apostrophe in a customer name is ordinary text. Binding does not neutralise LIKE wildcards, though, so % and _ have to be escaped, and the backslash that escapes them must be escaped first. For "A_1 50%" the new lines produce two groups and ten arguments: five times %A\_1%, then five times %50\%%. Without the escaping, A_1 would also match AB1.

Argument order needs care, because SimpleSQLiteQuery binds by position. The site ids are added to bindArgs first, and siteIdQuery comes before searchQuery in the string, so the two orders agree. Within the search part, every group has as many placeholders as there are searched columns, and the pattern is added that many times. The comment above the SimpleSQLiteQuery call says that placeholders come only from the site id clause, which stops being true, so I reword it.

Each group starts with " AND ", like the other optional clauses. That is what the step for an empty zone value relies on, since its comment says it drops the empty zone clause and the AND that followed it. A search with no other filter therefore loses only its leading AND, while the AND between two words stays. A caller may pass an empty column name for a filter it does not use, so I leave empty names out of the searched columns. zone_name is always written into the query, so any query that works has at least one column to search.

Blank search text yields no words, so searchQuery stays empty and both the SQL and the arguments are what they are now. Tests should pin that down first. They should also cover a partial id, two words found in different columns, literal % and _, search text combined with several site ids to check the binding order, and search text with an empty zone value.

@@ -87,7 +87,9 @@
 
     /**
      * Each name and value pair adds a clause only when its value is non-empty; the zone clause is
-     * always written first and then removed when its value is empty.
+     * always written first and then removed when its value is empty. search_text is split on
+     * whitespace, and every word must occur in at least one of the named columns; blank text adds
+     * no clause.
      */
     fun getFilterQuery(
         customer_name: String,
@@ -99,7 +101,8 @@
         cluster_name: String,
         cluster_nameValue: String,
         site_id: String,
-        site_id_Value: String
+        site_id_Value: String,
+        search_text: String = ""
     ): List<SiteTable> {
         var stringQuery = ""
         val bindArgs = mutableListOf<Any>()
@@ -124,10 +127,27 @@
                 bindArgs.addAll(siteIds)
             }
 
+            var searchQuery = ""
+            val searchWords = search_text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            if (searchWords.isNotEmpty()) {
+                // A column name may be empty when the caller does not filter on that column.
+                val searchColumns = listOf(customer_name, zone_name, circle_name, cluster_name, site_id)
+                    .filter { it.isNotEmpty() }
+                val wordClause = searchColumns.joinToString(" OR ", " AND (", ")") {
+                    it + " LIKE ? ESCAPE '\\'"
+                }
+                for (word in searchWords) {
+                    // One group per word, with the same pattern bound once for each column.
+                    searchQuery += wordClause
+                    val pattern = "%" + escapeLikeText(word) + "%"
+                    repeat(searchColumns.size) { bindArgs.add(pattern) }
+                }
+            }
+
             stringQuery =
                 "select * from SITE_TABLE WHERE " + zone_name.toString() + " in(" + zone_nameValue.toString() + ")" +
                         custNameQuery + circleNameQuery +
-                        clustNameQuery + siteIdQuery;
+                        clustNameQuery + siteIdQuery + searchQuery;
 
             // Without a zone filter, drop the empty zone clause and the AND that followed it
             if(zone_nameValue.equals("")){
@@ -143,10 +163,20 @@
 
         }
 
-        // The placeholders come only from the site id clause, so bindArgs has exactly one entry
-        // for each "?".
+        // The placeholders come from the site id clause and then from the search clause; bindArgs
+        // is filled in the same order and has exactly one entry for each "?".
         val query = SimpleSQLiteQuery(stringQuery, bindArgs.toTypedArray())
         return appDB.getFilteredQuerySites(query) as List<SiteTable>
+    }
+
+    /**
+     * "%" and "_" are wildcards in LIKE, so they are escaped with a backslash to match only
+     * themselves; the backslash is escaped first.
+     */
+    private fun escapeLikeText(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     fun submitSiteImagesApi(
